The pull-down header of SwipeRefresh is fixed: it always draws the built-in indicator and always scales to 60dp. A screen that wants its own refresh animation, or a taller header to fit it, has to copy the whole composable. Let callers supply their own indicator, which can follow the pull progress, and choose the header's height. Callers that ask for neither should see no difference.

SwipeRefresh accepts a modifier, a refresh callback, the isRefreshing flag and the content, but nothing about the header. Inside the header Column, the height is `pullToRefreshState.distanceFraction * 60.dp` and the only child is `SwipeRefreshIndicator(state = swipeRefreshState.value)`. Both are hard-coded, so a screen with a different look cannot reuse the gesture wiring. The two belong together: an indicator designed for 96dp would be squeezed by a header that is only 60dp high at a full pull.

I add two optional parameters, `headerHeight` with a default of `60.dp`, and `indicator` with a default of null. They sit before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. The cost is that a call passing all four arguments by position inside the parentheses no longer compiles and has to name `content`. Putting the new parameters after `content` would be worse, since it would break every call that uses a trailing lambda.

The obvious signature would hand SwipeRefreshState to the custom indicator. I pass the raw distance fraction instead. A public function cannot expose a type with narrower visibility, so using that enum would first mean checking its declaration and then committing to it as part of the API. The fraction also carries more: an animation can follow it continuously, and the caller already owns isRefreshing, so it can tell a pull from a running refresh. Because the default indicator does need the local state, which does not exist where default arguments are evaluated, null is the natural way to say "use the built-in one", and the choice is made inside the header.

With a fraction of 0.5 the header is 30dp high today, and it stays 30dp when `headerHeight` is omitted. With `headerHeight = 96.dp` the same pull gives 48dp, and a fraction of 1 gives 96dp instead of 60dp. At a fraction of 0 the header still collapses to 0dp whatever the setting, and a custom indicator is still composed there, just as SwipeRefreshIndicator is now. The fraction can go above 1 on a long pull, so the parameter documentation should say that `headerHeight` is the height at the refresh threshold and not a maximum. The parameter changes only how tall the header is drawn, not how far the user has to pull. The comments that mention 60dp and SwipeRefreshIndicator also have to describe these as defaults.

A UI test should pin down three things. Without the new arguments, the built-in indicator is drawn in a header based on 60dp. With a custom indicator, only that one is composed, and the value it receives follows the pull. With a custom height, the content's top offset at a given fraction equals the fraction times that height.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's content in a column that reacts to a pull-down gesture through the Material 3
  * pullToRefresh modifier. The gesture's distanceFraction and the caller's isRefreshing flag are
- * mapped to a local SwipeRefreshState, which SwipeRefreshIndicator draws in a header whose height
- * grows with the pull. The content sits below that header.
+ * mapped to a local SwipeRefreshState, which SwipeRefreshIndicator draws by default in a header
+ * whose height grows with the pull. The content sits below that header.
  */
 package com.th.android.widget.list.load_list_compose.swipe_refresh
 
@@ -22,15 +22,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/**
+ * @param headerHeight Height of the header when the pull reaches the refresh threshold. It is not a
+ * maximum: the header keeps growing when the pull goes further. It does not change the distance
+ * that the user has to pull.
+ * @param indicator Drawn in the header in place of the default indicator when it is not null. It
+ * receives the pull distance as a fraction of the refresh threshold: 0 means no pull, and 1 or more
+ * means that the threshold is reached.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun SwipeRefresh(
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit,
     isRefreshing: Boolean,
+    headerHeight: Dp = 60.dp,
+    indicator: (@Composable ColumnScope.(distanceFraction: Float) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 下拉刷新的状态
@@ -94,20 +105,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header height is the fraction times 60dp, so a fraction of 0.5 gives 30dp and 0
-        // collapses it. Bottom arrangement keeps the indicator at the header's lower edge as it
-        // grows.
+        // The header height is the fraction times headerHeight, so with the default of 60dp a
+        // fraction of 0.5 gives 30dp and 0 collapses it. Bottom arrangement keeps the indicator at
+        // the header's lower edge as it grows.
         Column(
             modifier =
                 Modifier
                     // 刷新图标区域的高度
-                    .height(height = pullToRefreshState.distanceFraction * 60.dp)
+                    .height(height = pullToRefreshState.distanceFraction * headerHeight)
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 默认的刷新图标
-            SwipeRefreshIndicator(state = swipeRefreshState.value)
+            if (indicator != null) {
+                // 调用方自定义的刷新图标
+                indicator(this, pullToRefreshState.distanceFraction)
+            } else {
+                // 默认的刷新图标
+                SwipeRefreshIndicator(state = swipeRefreshState.value)
+            }
         }
 
         // 实际内容
